On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The new screen knows nothing of the running countdown, so the send button can be pressed again at once, although a code went out seconds earlier.

Please make a running countdown carry on in the rebuilt screen with the time that is really left, counting the time the user was away. If the wait is already over, or no code was sent, the button should be available as usual.

The countdown lives entirely in two fields of the activity instance, iSleep and threadSleep. A valid getCode call sets iSleep to 61 and builds the thread, and the thread lowers iSleep once a second and posts message 0 each time, then message 1 to re-enable the button. Nothing writes this state anywhere outside the instance. When Android destroys the activity and creates another, onDestroy sets iSleep to 0, and the new instance starts with iSleep at 0 and threadSleep at null.

So a user who asks for a code, sees the button at 42 and turns the phone gets a fresh button that invites another press. That second request is probably refused or wasted on the server side, and it leaves the user unsure which code counts. The countdown exists to prevent exactly this, so it should outlast the instance it began in.

The platform already has a place for small state of this kind: onSaveInstanceState and onRestoreInstanceState. I prefer that to a static field, which would survive rotation but not the death of the process, and would also leak a wait into an unrelated later visit to the screen. Retaining the thread itself is worse, because its Runnable holds the old activity and posts to the old handler.

What I save is the moment the wait ends, not the number of seconds left. If I saved 42 and the user came back after 50 seconds in another app with the process gone, the button would start again from 42 for no reason. With an end time I can subtract the present moment. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Deciding whether a countdown is running needs care, because iSleep alone does not say so. getCode sets it to 61 before the image code is even looked at, and when that code is empty no request is sent and the thread never starts. A failed request leaves the same picture: iSleep at 61 and an unstarted thread. Saving on iSleep above zero alone would lock the button for a minute after a rotation although no SMS went out. So I also require threadSleep to be non-null and alive. I read iSleep once into a local, since another thread may change it between the check and the use.

On restore, the start value has to respect that the loop decrements before it posts. getCode begins at 61 in order to show 60, so I set iSleep to the seconds left plus one. I round the seconds up, so that a quick rebuild shows the same number again and not one lower. Take a rotation at iSleep 42 that takes 300 milliseconds. Today the new button is clickable at once. With the change, 41700 milliseconds remain, that rounds up to 42, iSleep becomes 43 and the first message shows 42. The wait may end about a second later than it would have without the rotation, which is harmless.

Take the other case, where the screen is saved at 42 and rebuilt 50 seconds later. The difference is minus 8000 milliseconds, so no thread starts and the button keeps its normal state. A bundle without the key behaves the same way, because the default of 0 minus the elapsed time is never positive.

Both paths need the same loop, so I move the thread construction out of getCode into a small private method and have getCode call it after setting iSleep to 61. The loop body, its log line and its messages stay as they are. The restored thread is started at once, and I make the button unclickable right there so there is no gap before the first message arrives. Two field comments become inaccurate with this: the one that places the loop in getCode, and the one that says the thread is started only from a success response. I correct both.

One case stays as it is: a request still in flight when the screen is rebuilt. Its answer goes to the old instance, and the new one cannot know whether a code was sent. Covering that would mean guessing at success, which I would rather not do. Ordinary entry is unaffected, since the login screen opens this one through a plain intent and the existing test builds it fresh, without saved state, so the restore method does not run.

A test should save state with a live countdown, build a second instance from that bundle and check that the button is not clickable and shows the remaining seconds. It should also advance the clock beyond the end time and expect a clickable button. A third case should leave the image code empty, call getCode, save, and assert that nothing about a countdown reaches the bundle.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +44,17 @@
 	EditText et_password;
 	Button bt_regist;
 	/**
-	 * Seconds left in the SMS countdown; the loop in getCode runs while it is above zero, so
-	 * writing 0 or -1 from another thread stops it at its next check.
+	 * Seconds left in the SMS countdown; the loop in newCountdownThread runs while it is above
+	 * zero, so writing 0 or -1 from another thread stops it at its next check.
 	 */
 	int iSleep;
 	/**
-	 * Rebuilt on every valid getCode call but started only from a success response, so a failed
-	 * request leaves it unstarted.
+	 * Rebuilt on every valid getCode call but then started only from a success response, so a
+	 * failed request leaves it unstarted. A countdown carried over from saved state starts at once.
 	 */
 	Thread threadSleep;
+	/** Saved state key: the elapsedRealtime value, in ms, at which a running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	CheckBox check_password;
 	ApiRquest apiRquest;
 	EditText et_imageCode;
@@ -254,21 +258,7 @@
 				// Starting at 61 with the decrement before each message means the button shows 60
 				// down to 0, one step per second, and then message 1 re-enables it.
 				iSleep = 61;
-				threadSleep = new Thread(new Runnable() {
-					public void run() {
-						Log.d("log button", "验证码按钮倒数开始");
-						while (iSleep > 0) {
-							iSleep--;
-							thisHandler.sendEmptyMessage(0);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						thisHandler.sendEmptyMessage(1);
-					}
-				});
+				threadSleep = newCountdownThread();
 
 				// No request is sent and the countdown thread is never started when the image code
 				// is empty.
@@ -325,6 +315,25 @@
 		}
 	}
 
+	/** Counts iSleep down once a second through thisHandler; the caller sets iSleep first. */
+	private Thread newCountdownThread() {
+		return new Thread(new Runnable() {
+			public void run() {
+				Log.d("log button", "验证码按钮倒数开始");
+				while (iSleep > 0) {
+					iSleep--;
+					thisHandler.sendEmptyMessage(0);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				thisHandler.sendEmptyMessage(1);
+			}
+		});
+	}
+
 	/** 获得网络连接状态 */
 	public boolean isNetworkAvailable(Context context) {
 		// Returns true as soon as any network reports CONNECTED. It returns false when the service
@@ -350,6 +359,30 @@
 		// Lets a running countdown thread leave its loop after its current sleep. It still posts
 		// message 1 afterwards.
 		iSleep = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// iSleep is also 61 when no SMS was sent, so only a live thread counts as a countdown.
+		int seconds = iSleep;
+		if (threadSleep != null && threadSleep.isAlive() && seconds > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up so a quick rebuild shows the same number; one more because the loop
+			// decrements before its first message.
+			iSleep = (int) ((left + 999) / 1000) + 1;
+			threadSleep = newCountdownThread();
+			threadSleep.start();
+			bt_getyanzhengma.setClickable(false);
+		}
 	}
 
 	// 获取图片验证码
